DispatchLambda repeats the same preparation in all eight branches of g: cast the composer, unbox the second argument, compute the int handed to the composable. Only the variant 1 value really differs, and it is hard to spot among the numbered composer locals. The variant 1 constructor also spells out a field layout that the class already has elsewhere. Please state the shared steps once, so that each branch shows only which composable it renders and how it reads the stored fields. Constructor signatures, variant numbers, rendered composables, the ints passed on and the return value must all stay as they are.

Every branch of g opens the same way. It casts obj to S.p_2 under a fresh name, from composer to composer8, touches obj2 as an Integer, and assigns i from S.d_2.Z. Only then comes the line that matters, the call to the composable with the casts of primary, secondary and tertiary. Seven of the eight branches compute i from this.intArgument | 1. Variant 1 uses 3073, because there intArgument is data for CountdownRow. That one real difference is buried in repetition, and a new branch would have to copy three lines and invent a ninth composer name.

I want the cast, the unboxing and the computation of i to sit ahead of the switch. Nothing in them depends on the branch except the choice between 3073 and the stored int, and a conditional on this.variant says that directly. The comment about setting the lowest bit and the comment about 3073 then belong together next to that single expression, where a reader can compare the two cases.

The alternative I considered is to compute this.intArgument | 1 for everybody and let case 1 overwrite i. That calls S.d_2.Z twice for variant 1, once with a value that today never reaches it. Z is probably a pure function on an int, but I would rather not lean on that. With the conditional, Z is called exactly once per g call and gets the same argument as now. A private helper per step would also work, but each branch would still need a line to call it, so most of the noise would stay.

Take variant 7 with an intArgument of 6, the shape LinkTextKt builds with painter, label, onClick and changed. Today the default branch passes 6 | 1, which is 7, to Z and gives the result to iconTextButton. Afterwards the conditional is false, so Z again receives 7 and the same call follows. For variant 1 with an intArgument of 10, Z receives 3073 in both versions, and CountdownRow still gets the plain 10 as its second argument.

Order matters for failures too. Today a wrong composer type fails first, then a null or wrongly typed obj2, then any bad cast of the stored fields. Doing the first two ahead of the switch, in that order, keeps the sequence. Variant 1 and the default branch currently call getClass on the Integer where the others call intValue. Both throw NullPointerException on null and both ignore the result, so using intValue everywhere changes at most the wording the runtime puts into that exception. The call looks useless at first sight, so I want a short comment saying that it is there as a check.

The constructor that fixes variant 1 has the same kind of repetition. It assigns str to primary, function1 to secondary, actionCallback to tertiary and i to intArgument. The constructor taking two objects and a j3.a callback documents the same slots: second object in secondary, callback in tertiary. Delegating to it with 1 as the variant should give identical fields. I still have to check that its body stores the first object in primary and the fourth parameter in intArgument. The arguments should resolve to that overload because the third one is typed j3.a, not j3.c_2. The trailing int stays in the signature and stays ignored, so its javadoc remains true. A sentence on the target constructor should record that variant 1 now depends on its layout.

I am leaving the returns inside the branches alone. Falling through to one return at the end would need a break in each case, which swaps one repeated line for another. The locals in cases 1 and 3 also stay, because they fix the order in which the stored fields are cast, and the remark about RecipientChips taking its int and composer first is still accurate.

A test should pin down the value reaching each composable per variant: an even intArgument such as 6 for an ordinary variant, an odd one such as 5, which must stay 5 before Z, and variant 1 with its fixed 3073. It should also check that the variant 1 constructor leaves variant at 1 whatever trailing int is passed, and that a null second argument to g still throws NullPointerException for variants 1 and 7.

@@ -29,7 +29,8 @@
 
     /**
      * Keeps the second object in secondary and the callback in tertiary, which is the layout the
-     * callback-reading variants such as 2, 5 and 6 cast back.
+     * callback-reading variants such as 2, 5 and 6 cast back. The variant 1 constructor delegates
+     * here because it needs the same layout.
      */
     public DispatchLambda(Object obj, Object obj2, j3.a actionCallback, int i, int i2) {
         this.variant = i2;
@@ -56,77 +57,51 @@
      * Always sets variant 1, so the trailing int parameter is not stored.
      */
     public DispatchLambda(String str, int i, j3.c_2 function1, j3.a actionCallback, int i2) {
-        this.variant = 1;
-        this.primary = str;
-        this.intArgument = i;
-        this.secondary = function1;
-        this.tertiary = actionCallback;
+        this(str, function1, actionCallback, i, 1);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i;
+        S.p_2 composer = (S.p_2) obj;
+        // The value is unused; unboxing only checks that an Integer was passed.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit turns an intArgument of 0 into 1 and 6 into 7, while an odd value
+        // such as 5 stays 5. Variant 1 passes a fixed 3073, because it uses intArgument as data
+        // for CountdownRow instead.
+        int i = S.d_2.Z(this.variant == 1 ? 3073 : (this.intArgument | 1));
         switch (this.variant) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit turns an intArgument of 0 into 1 and 6 into 7, while an
-                // odd value such as 5 stays 5.
-                i = S.d_2.Z(this.intArgument | 1);
                 ScreenComposablesKt.meshSection((MeshViewModel) this.primary, (j3.a) this.tertiary, (j3.c_2) this.secondary, composer, i);
                 return W2.p_2.a;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                // A fixed 3073 goes to S.d_2.Z here, because intArgument is used as data for
-                // CountdownRow instead.
-                i = S.d_2.Z(3073);
                 j3.c_2 function1 = (j3.c_2) this.secondary;
                 j3.a actionCallback = (j3.a) this.tertiary;
-                ChatComposables.CountdownRow((String) this.primary, this.intArgument, function1, actionCallback, composer2, i);
+                ChatComposables.CountdownRow((String) this.primary, this.intArgument, function1, actionCallback, composer, i);
                 return W2.p_2.a;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                i = S.d_2.Z(this.intArgument | 1);
-                ChatComposables.VoiceNoteRow((MeshViewModel) this.primary, (ConversationEntity) this.secondary, (j3.a) this.tertiary, composer3, i);
+                ChatComposables.VoiceNoteRow((MeshViewModel) this.primary, (ConversationEntity) this.secondary, (j3.a) this.tertiary, composer, i);
                 return W2.p_2.a;
             case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                i = S.d_2.Z(this.intArgument | 1);
                 List list = (List) this.primary;
                 j3.c_2 function12 = (j3.c_2) this.secondary;
                 // RecipientChips takes the computed int and composer first and the list last,
                 // unlike the other composables here.
-                ChatComposables.RecipientChips(i, composer4, (j3.a) this.tertiary, function12, list);
+                ChatComposables.RecipientChips(i, composer, (j3.a) this.tertiary, function12, list);
                 return W2.p_2.a;
             case 4:
-                S.p_2 composer5 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                i = S.d_2.Z(this.intArgument | 1);
                 // tertiary is cast to String here, so this variant only works with the second
                 // constructor.
-                ChatComposables.LinkPreviewRow((ParsedToken) this.primary, (String) this.tertiary, (j3.c_2) this.secondary, composer5, i);
+                ChatComposables.LinkPreviewRow((ParsedToken) this.primary, (String) this.tertiary, (j3.c_2) this.secondary, composer, i);
                 return W2.p_2.a;
             case 5:
-                S.p_2 composer6 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                i = S.d_2.Z(this.intArgument | 1);
-                ContactScreensKt.ContactActions((MeshViewModel) this.primary, (ContactEntity) this.secondary, (j3.a) this.tertiary, composer6, i);
+                ContactScreensKt.ContactActions((MeshViewModel) this.primary, (ContactEntity) this.secondary, (j3.a) this.tertiary, composer, i);
                 return W2.p_2.a;
             case 6:
-                S.p_2 composer7 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                i = S.d_2.Z(this.intArgument | 1);
-                ChatScreensKt.actionCard((String) this.primary, (String) this.secondary, (j3.a) this.tertiary, composer7, i);
+                ChatScreensKt.actionCard((String) this.primary, (String) this.secondary, (j3.a) this.tertiary, composer, i);
                 return W2.p_2.a;
             default:
-                S.p_2 composer8 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                i = S.d_2.Z(this.intArgument | 1);
                 // Any variant outside 0 to 6 lands here and casts primary to r0.f_2.
-                LinkTextKt.iconTextButton((r0.f_2) this.primary, (String) this.secondary, (j3.a) this.tertiary, composer8, i);
+                LinkTextKt.iconTextButton((r0.f_2) this.primary, (String) this.secondary, (j3.a) this.tertiary, composer, i);
                 return W2.p_2.a;
         }
     }
